Tapping a push notification that arrives through a phone maker's push channel only opens the home or login screen. The screen it points to never appears. The main screen picks the page to open from "type", "id", "nodeId" and similar values on its launch intent. A notification delivered this way carries those values inside its n_extras JSON instead, and the app reads that JSON only to log it. The main screen should also take these routing values from n_extras, so every notification opens the same page whichever channel delivered it. Values already on the intent should still win.

The main activity routes its first launch in onCreate. It adds a login or main fragment, and then, if getIntent().getStringExtra("type") is non-empty, it pushes a project detail, finance tab, salary, publish list, change list or project tab screen on top. The values it reads are all plain intent extras: "type", "id", "nodeId", "title" and "tag" as strings, and "po" and "loc" as ints through getIntExtra with a default of 0. After that it calls handleOpenClick, which reads the JPush notification text from the intent's data URI or, failing that, the "JMessageExtra" extra. It parses that text as JSON, pulls out msg_id, rom_type, n_title, n_content and n_extras, builds a log string, and reports the open to JPush.

That is where the gap is. When a notification is opened through a vendor channel, the payload arrives as that JSON text and not as individual extras. The routing values are then inside n_extras, and nothing reads them. handleOpenClick only copies n_extras into a log string it never uses. Routing runs before handleOpenClick, so even if handleOpenClick did something with the values, it would be too late. The result is that such a notification lands on the root fragment and goes no further.

I want the routing block to see the same extras whichever channel delivered the notification. The least intrusive way is to copy the routing keys from n_extras onto the launch intent before the type check runs. getIntent() returns the same mutable Intent instance each time, so every later getIntent().getStringExtra or getIntExtra call in the routing block then sees the copied values. None of the eight branches needs to change. The alternative the code suggests is to parse n_extras in each branch, or to rewrite the whole routing block to read from a JSONObject. That would touch far more lines and duplicate each branch's reading logic. Copying onto the intent keeps one source of truth for the branches.

The new step runs only when the intent does not already carry a non-empty "type". If the launcher or another screen built the intent itself, as the home and "my" screens probably do when they start this activity with their own extras, nothing changes for them. Within the copy, a key already present on the intent is kept. For string keys an empty value counts as absent, so an intent with an empty "type" extra can still take the notification's type. A key that is missing or JSON null in n_extras is not added at all. Without that guard, optString would turn null into the text "null", and "nodeId" of "null" would reach FRT_publish_list as an id.

The types matter. The routing block reads "po" and "loc" with getIntExtra, so a string extra under those names would be ignored and the default 0 used. I split the keys into a string list and an int list and put ints for the second. JSONObject.optInt also turns a numeric string such as "2" into 2, so either JSON form works. A non-numeric value gives 0, which matches what the absent case gives today. The string keys go through optString, which turns a JSON number such as 42 into "42". That matters because servers often send ids as numbers.

n_extras may come as a nested JSON object or as a JSON string holding an object, depending on the channel. I try optJSONObject first and fall back to parsing the optString text. An empty n_extras means there is nothing to copy. Any JSONException is caught and logged as a warning with its own message, so it does not look like handleOpenClick's "parse notification error". A data URI that is not notification JSON, for example an ordinary deep link, therefore only produces a warning and leaves routing as it is today.

handleOpenClick and the new step both need the raw notification text. handleOpenClick holds the lookup inline: data URI first, "JMessageExtra" second, with the TextUtils.isEmpty check between them. I move that lookup into a helper that takes an Intent and returns the text or null, and call it from both places. The helper keeps the same order and the same empty check. handleOpenClick's logs, its early return on empty data and its report to JPush stay exactly as they are. The header comment of the class claimed routing depends only on a "type" extra, so it has to say that n_extras is now a source too. I also place a short comment at the call site in onCreate.

The call goes inside the existing savedInstanceState == null block, right before the type check. On recreation the fragment manager restores the pushed screen, and the routing block is skipped anyway. Copying extras there would have no effect, so it belongs with the fresh-start path. CheckUpdate and handleOpenClick keep their places after it.

Here is an example. An intent has no "type" extra and has JMessageExtra set to {"msg_id":"1","rom_type":2,"n_extras":{"type":"14","id":42}}. Today the routing condition is false, only the root fragment is added, and handleOpenClick reports msg_id "1" with channel 2. With the change, "type" becomes "14" and "id" becomes "42" on the intent, and the routing block opens FRT_change_list with project_id "42" and list type 1. Both the ternary on "15" and the report to JPush behave as before.

A second example has n_extras {"type":"5","po":"2"}. Today it routes nowhere. Afterwards the intent carries type "5" and int po 2, "loc" stays absent so getIntExtra gives 0, and the finance tab opens at po 2 and loc 0. If the same intent also carried an explicit int extra "po" of 1, the copy would leave it alone. Because "po" was already set, the copy would skip only that key, and the screen would open at po 1.

One edge case deserves a mention. Types "7" and "8" call Hawk.get("grade").toString(), and routing runs even when the login fragment is the root. A notification tapped by a logged-out user with one of those types would reach that call, just as an intent with those extras already does today. I leave that unchanged, because the task is about where the routing values come from, not about which branches require a login.

Tests should pin down a few cases. With n_extras as a nested object and as a JSON string, the copied type, id and po values must match. An explicit intent extra must win over n_extras. JSON null and missing keys must not produce extras. A non-JSON data URI must leave the intent untouched. An intent that already has a "type" must be left unchanged by the new step, which keeps the existing launches from the home and "my" screens behaving exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's fragments in R.id.main_aty and routes the first launch. On a fresh create it
  * shows a login or main fragment, chosen by the stored uid. When the intent carries a "type"
- * extra, it pushes a matching project, finance, salary, publish or change screen on top, checks
- * for an app update and reports a tapped push notification to JPush. The update check runs again
+ * extra, or a tapped JPush notification carries one in its n_extras, it pushes a matching
+ * project, finance, salary, publish or change screen on top. It also checks for an app update
+ * and reports a tapped push notification to JPush. The update check runs again
  * on every resume. Each touch first goes to the registered MyTouchListener objects, and
  * IsShouldHideInput closes the keyboard when a touch lands outside an EditText.
  */
@@ -90,6 +91,10 @@
             // The root fragment uses its simple class name as both its tag and its back-stack
             // name.
             getSupportFragmentManager().beginTransaction().add(getContextViewId(), frt, frt.getClass().getSimpleName()).addToBackStack(frt.getClass().getSimpleName()).commit();
+
+            // A notification opened through a vendor channel brings its routing values inside
+            // n_extras rather than as extras, so they are copied onto the intent first.
+            applyNotificationExtras(getIntent());
 
             // The "type" extra picks a screen to open over the root; with no type or an empty one,
             // only the root is shown. Example: type "14" with id "42" opens FRT_change_list for
@@ -429,6 +434,10 @@
     // 通知附加字段
     private static final String KEY_EXTRAS = "n_extras";
     private static final String TAG = "OpenClickActivity";
+    // Routing keys that a notification's n_extras may carry, under the same names as the intent
+    // extras read in onCreate; the first list is copied as strings, the second as ints.
+    private static final String[] NOTIFICATION_STRING_KEYS = {"type", "id", "nodeId", "title", "tag"};
+    private static final String[] NOTIFICATION_INT_KEYS = {"po", "loc"};
 
     /**
      * Reads JPush notification data from the launch intent, trying the data URI first and the
@@ -439,16 +448,7 @@
     private void handleOpenClick() {
         Log.d(TAG, "用户点击打开了通知");
 
-        //从 Intent 的 data 中获取 jpush 信息
-        String data = null;
-        if (getIntent().getData() != null) {
-            data = getIntent().getData().toString();
-        }
-
-        //从 Intent 的 extras 中获取 jpush 信息
-        if (TextUtils.isEmpty(data) && getIntent().getExtras() != null) {
-            data = getIntent().getExtras().getString("JMessageExtra");
-        }
+        String data = readNotificationData(getIntent());
 
         Log.w(TAG, "msg content is " + data);
         if (TextUtils.isEmpty(data)) {
@@ -478,6 +478,70 @@
     }
 
     /**
+     * Returns the raw JPush notification text of the intent: the data URI when there is one,
+     * otherwise the "JMessageExtra" extra, or null when neither is present.
+     */
+    private String readNotificationData(Intent intent) {
+        //从 Intent 的 data 中获取 jpush 信息
+        String data = null;
+        if (intent.getData() != null) {
+            data = intent.getData().toString();
+        }
+
+        //从 Intent 的 extras 中获取 jpush 信息
+        if (TextUtils.isEmpty(data) && intent.getExtras() != null) {
+            data = intent.getExtras().getString("JMessageExtra");
+        }
+        return data;
+    }
+
+    /**
+     * Copies the routing keys of a tapped notification's n_extras onto the intent, so that the
+     * "type" routing in onCreate also works for notifications opened through a vendor channel.
+     * It does nothing when the intent already has a non-empty "type", when no notification text
+     * is present, or when the text or its n_extras is not a JSON object. Values already on the
+     * intent are kept (an empty string counts as absent), and keys that are missing or null in
+     * n_extras are not added. For example, n_extras {"type":"14","id":42} puts type "14" and
+     * id "42" on the intent.
+     */
+    private void applyNotificationExtras(Intent intent) {
+        if (intent == null || !TextUtils.isEmpty(intent.getStringExtra("type"))) {
+            return;
+        }
+        String data = readNotificationData(intent);
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            JSONObject extras = jsonObject.optJSONObject(KEY_EXTRAS);
+            if (extras == null) {
+                // Some channels deliver n_extras as JSON text instead of a nested object.
+                String n_extras = jsonObject.optString(KEY_EXTRAS);
+                if (TextUtils.isEmpty(n_extras)) {
+                    return;
+                }
+                extras = new JSONObject(n_extras);
+            }
+            for (String key : NOTIFICATION_STRING_KEYS) {
+                if (extras.has(key) && !extras.isNull(key)
+                        && TextUtils.isEmpty(intent.getStringExtra(key))) {
+                    intent.putExtra(key, extras.optString(key));
+                }
+            }
+            // po and loc are read with getIntExtra, so they must go in as ints; optInt also
+            // accepts numeric strings such as "2".
+            for (String key : NOTIFICATION_INT_KEYS) {
+                if (extras.has(key) && !extras.isNull(key) && !intent.hasExtra(key)) {
+                    intent.putExtra(key, extras.optInt(key));
+                }
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "parse notification extras error");
+        }
+    }
+
+    /**
      * Maps the channel code to a name for the log text; codes outside 1 to 8 keep the default
      * "jpush".
      */
